The push tests leave most of the push flow unpinned. Only the push that carries a newsId is checked for the "new_notification" broadcast, so pushes without one, or without data, could stop refreshing listeners unnoticed. Nothing covers several pushes arriving in turn, each keeping its own newsId. Nothing checks that tapping a push, whether it arrived first or not, leaves the notifications table alone. Only newsId 42 is ever opened, so a fixed post id would pass. The suite should pin all of these, so any break in storing, broadcasting or opening fails a test.

Today the suite drives OneSignal's own private dispatch methods by reflection and watches what the app does. For arriving pushes there are two tests. The first registers a receiver for "new_notification" and records how many rows the notifications table holds each time the broadcast comes. It then asserts exactly one broadcast, seen after one row is stored. The second sends a push whose data has no newsId and a push with no data at all. It checks the stored rows ("With data|A|null|unread" and "No data|B|-1|unread") but registers no receiver. So whether those pushes are announced at all is never checked.

That asymmetry is the main gap. The broadcast presumably exists so that an open notification list can reload. A push that carries only a message, or no data, matters to that list just as much as a news push. If the receive path broadcast only when it found a newsId, or returned early on the no-data branch that writes -1, every test here would still pass. I want the second test to say that each of its two pushes is announced, and that each announcement comes after its own row is stored. Run today, that test records nothing about broadcasts. With the receiver in place it should record 1 and then 2.

To do that without copying the anonymous receiver a second and third time, I am moving its registration into a helper. The helper registers on LocalBroadcastManager.getInstance(app) for "new_notification", counts rows with DatabaseUtils.queryNumEntries through DbHelper.getInstance(context), and hands back the list it fills. The first test then reads as a single line of setup and keeps its assertions unchanged: List.of(1L) for broadcasts and "News|Body|42|unread" for the row. The helper uses the field app, which the @Before method sets fresh for every test. So a receiver from one test only ever fills that test's own list, even though LocalBroadcastManager keeps a single instance for the whole process.

The second gap is order and identity when pushes arrive one after another. The existing tests store at most two rows, and only one of them ever has a real newsId. A receive handler that kept some state between calls, such as remembering the last newsId, would not be caught. I am adding a test that sends three pushes in turn. The first carries newsId 42, the second has no data, and the third carries newsId 7. It expects broadcasts at 1, 2 and 3 rows, and stored rows "First|One|42|unread", "Notice|Two|-1|unread" and "Second|Three|7|unread" in _id order. It reuses storedRows, which already orders by _id, so the insertion order is what gets compared.

The third gap is the relation between arriving and tapping. In OneSignal the received and opened paths are separate entry points. The tests call handleNotificationReceived and runNotificationOpenedCallback as two distinct reflective calls. The app's opened handler should only navigate. If it also stored the push, every tapped push would show up twice in the list, once on arrival and once on tap. I am adding a test that first receives a push with newsId 42 and then taps the same push. It checks that PostDetailsActivity is started with post_id 42, that only the one broadcast happened, and that the table still holds exactly "News|Body|42|unread". nextStartedActivity already asserts that no second activity was queued. So this test also confirms that mere arrival starts nothing on its own.

The same concern applies to the existing tap-only tests. They build the opened screen and check what it shows, but they never look at the table. I am adding a final assertion to both of them that storedRows() is still an empty list after all their taps. For the no-newsId test this covers both the empty data object and the missing data, since the loop runs over both before the assertion.

The fourth gap is that the post-opening test uses only newsId 42. The post_id extra, the title shown in title_text and the URL BASE_URL + "?p=42" all agree with that one value. An app that ignored the push and opened a fixed post would be indistinguishable from a correct one only if the fixed post happened to be 42, which is unlikely. Still, one value cannot show that the id flows through. A handler that parsed the wrong key but fell back to something would also slip by. I am turning that test into a loop over "42" and "7", with the title made from the id ("News 42", "News 7"). Each pass must then produce its own post_id, its own title in the post screen and its own URL. Under the present lines only "?p=42" is ever compared. With the loop, the second pass must load BASE_URL + "?p=7" and show "News 7".

Running two taps in one test relies on nextStartedActivity consuming the started intent and asserting the queue is then empty. It does both, so the second pass sees only its own intent. The no-newsId tap test already loops the same way, so this pattern is established here and not new.

I considered grouping several pushes into one JSONArray instead of sending them one at a time. OneSignal treats an array passed to these dispatch methods as a group of notifications, and the app's handler probably sees only one notification built from it. A test built that way would assert OneSignal's grouping rules rather than the app's storing. Separate calls match how pushes really arrive one by one and keep the test about the app.

I also thought about asserting on the broadcast intent's extras. The existing receiver ignores the intent and reads the table, which is the meaningful check: listeners will re-query the table. So the helper keeps that approach and only counts rows.

Since newsId data now appears in many places, I am adding a small static helper next to push that builds the additional data object with a given newsId. The existing calls that wrote new JSONObject().put("newsId", "42") use it as well, so the new tests and the old ones read alike. The push helper itself and its comment stay as they are, because the payload shape under custom.a does not change.

Nothing the tests call outside this class changes. They still use the same OneSignal methods with the same (push, true, false) arguments, and the same DbHelper reset in @Before, which matters more now that one test stores three rows. They also use the same extras, "post_id", "from_push" and "title", and the same view ids. The only new cost is a few more activities built per run.

The edge cases I want pinned are the -1 written when there is no data versus the null written when data lacks newsId. Both already appear in storedRows expectations, and the ordering test now checks the -1 case sitting between two real ids. Also pinned are the broadcast counts, which prove the row is committed before listeners hear of it, and the empty table after taps. Every existing assertion stays. The only changed expectations are in the post-opening test, where the title, the post_id and the URL are now derived from the id on each pass rather than fixed to "News" and 42.

@@ -53,16 +53,9 @@
 
     @Test
     public void arrivingPushWithNewsIdIsStoredThenBroadcast() throws Exception {
-        List<Long> rowsWhenBroadcast = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                rowsWhenBroadcast.add(DatabaseUtils.queryNumEntries(
-                        DbHelper.getInstance(context).getReadableDatabase(), "notifications"));
-            }
-        }, new IntentFilter("new_notification"));
+        List<Long> rowsWhenBroadcast = rowsAtEachBroadcast();
 
-        oneSignal("handleNotificationReceived", push("News", "Body", new JSONObject().put("newsId", "42")));
+        oneSignal("handleNotificationReceived", push("News", "Body", news("42")));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of(1L), rowsWhenBroadcast);
@@ -71,22 +64,52 @@
 
     @Test
     public void arrivingPushWithoutNewsIdIsStoredWithoutOrWithMinusOne() throws Exception {
+        List<Long> rowsWhenBroadcast = rowsAtEachBroadcast();
         oneSignal("handleNotificationReceived", push("With data", "A", new JSONObject().put("message", "m")));
         oneSignal("handleNotificationReceived", push("No data", "B", null));
         assertEquals(List.of("With data|A|null|unread", "No data|B|-1|unread"), storedRows());
+        assertEquals(List.of(1L, 2L), rowsWhenBroadcast);
+    }
+
+    @Test
+    public void arrivingPushesAreEachStoredInTurnWithTheirOwnNewsId() throws Exception {
+        List<Long> rowsWhenBroadcast = rowsAtEachBroadcast();
+
+        oneSignal("handleNotificationReceived", push("First", "One", news("42")));
+        oneSignal("handleNotificationReceived", push("Notice", "Two", null));
+        oneSignal("handleNotificationReceived", push("Second", "Three", news("7")));
+
+        assertEquals(List.of(1L, 2L, 3L), rowsWhenBroadcast);
+        assertEquals(List.of("First|One|42|unread", "Notice|Two|-1|unread", "Second|Three|7|unread"),
+                storedRows());
+    }
+
+    @Test
+    public void tappingAnArrivedPushNeitherStoresNorBroadcastsItAgain() throws Exception {
+        List<Long> rowsWhenBroadcast = rowsAtEachBroadcast();
+
+        oneSignal("handleNotificationReceived", push("News", "Body", news("42")));
+        oneSignal("runNotificationOpenedCallback", push("News", "Body", news("42")));
+
+        assertEquals("42", nextStartedActivity(PostDetailsActivity.class, "News").getStringExtra("post_id"));
+        assertEquals(List.of(1L), rowsWhenBroadcast);
+        assertEquals(List.of("News|Body|42|unread"), storedRows());
     }
 
     @Test
     public void tappedPushWithNewsIdOpensThePost() throws Exception {
-        oneSignal("runNotificationOpenedCallback", push("News", "Body", new JSONObject().put("newsId", "42")));
-        Intent intent = nextStartedActivity(PostDetailsActivity.class, "News");
-        assertEquals("42", intent.getStringExtra("post_id"));
-        assertTrue(intent.getBooleanExtra("from_push", false));
+        for (String newsId : new String[] {"42", "7"}) {
+            oneSignal("runNotificationOpenedCallback", push("News " + newsId, "Body", news(newsId)));
+            Intent intent = nextStartedActivity(PostDetailsActivity.class, "News " + newsId);
+            assertEquals(newsId, intent.getStringExtra("post_id"));
+            assertTrue(intent.getBooleanExtra("from_push", false));
 
-        AppCompatActivity post = Robolectric.buildActivity(PostDetailsActivity.class, intent).setup().get();
-        assertEquals("News", ((TextView) post.findViewById(R.id.title_text)).getText().toString());
-        WebView webView = post.findViewById(R.id.web_view);
-        assertEquals(ApiUtils.BASE_URL + "?p=42", shadowOf(webView).getLastLoadedUrl());
+            AppCompatActivity post = Robolectric.buildActivity(PostDetailsActivity.class, intent).setup().get();
+            assertEquals("News " + newsId, ((TextView) post.findViewById(R.id.title_text)).getText().toString());
+            WebView webView = post.findViewById(R.id.web_view);
+            assertEquals(ApiUtils.BASE_URL + "?p=" + newsId, shadowOf(webView).getLastLoadedUrl());
+        }
+        assertEquals(List.of(), storedRows());
     }
 
     @Test
@@ -100,6 +123,7 @@
             assertEquals("Read this", ((TextView) details.findViewById(R.id.message)).getText().toString());
             assertNotNull(details.getSupportActionBar());
         }
+        assertEquals(List.of(), storedRows());
     }
 
     /** A push as OneSignal hands it on: its payload, with the additional data under custom.a. */
@@ -110,6 +134,11 @@
         }
         return new JSONArray().put(new JSONObject().put("title", title).put("alert", body)
                 .put("custom", custom.toString()));
+    }
+
+    /** The additional data of a push about a post. */
+    private static JSONObject news(String newsId) throws Exception {
+        return new JSONObject().put("newsId", newsId);
     }
 
     /** Calls OneSignal's own dispatch, which hands the push to the handler that the app set. */
@@ -129,6 +158,19 @@
         return intent;
     }
 
+    /** Counts the stored rows each time the app announces a new notification, in order. */
+    private List<Long> rowsAtEachBroadcast() {
+        List<Long> rowsWhenBroadcast = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                rowsWhenBroadcast.add(DatabaseUtils.queryNumEntries(
+                        DbHelper.getInstance(context).getReadableDatabase(), "notifications"));
+            }
+        }, new IntentFilter("new_notification"));
+        return rowsWhenBroadcast;
+    }
+
     private List<String> storedRows() {
         List<String> rows = new ArrayList<>();
         try (Cursor cursor = DbHelper.getInstance(app).getReadableDatabase().rawQuery(
